The sensor window settings only fall back to the SDK defaults when the server leaves a key out entirely. A key that is present but holds an unusable value is passed straight through. Examples are a window of zero seconds, a negative sensor delay, or a negative percentile. Whatever builds the sensor windows then works with a setting that cannot mean anything. Each such unusable value should read back as the same default used for a missing key, and usable values should be unaffected. This keeps one bad server value from breaking mobility detection.

Today the class gets its defaults only through the no-arg constructor. Every field is seeded from `SensorListWindowSettings.DefaultSensorListWindowSettings.DEFAULT`, and Gson then overwrites whichever keys the response contains. That covers an absent key well. It does nothing for a key that is present with a nonsensical value. The getters `getWindowDurationInSeconds`, `getSensorDelayInMicroSeconds`, `getSoftStillPercentile`, `getStrictStillPercentile` and `getWalkingPercentile` each return their field unchanged, so a bad number goes directly to the consumer of the interface.

Which values count as unusable has to follow from what the settings mean, not from guesses about scales.

- **Window duration:** a window lasting zero or fewer seconds cannot collect any samples, so anything `<= 0` is unusable.
- **Sensor delay:** this is a sampling interval in microseconds. A negative interval is meaningless, but zero is a legitimate "as fast as possible" request, so only values `< 0` are rejected.
- **Percentiles:** I do not know whether the consumer reads them on a 0–1 or a 0–100 scale, so I will not impose an upper bound. A negative percentile is wrong on either scale, and so is a NaN or infinite value, so those are the only cases that fall back.

I see two places where the fallback could live. One is the constructor, but it cannot help, because Gson writes the fields after the constructor has run. The other is to sanitize the fields in place after deserialization, but the fields are final and there is no post-deserialize hook in this class. So the check belongs in the getters. The stored fields keep exactly what the server sent, and only the values read through the interface are corrected.

Keeping the raw values in the fields has a further benefit. `toJsonString` hands the object to `SensorListWindowSettingsJsonHelper`. If that helper serializes the fields, as it probably does for a Gson-backed response, the stored format and any round trip stay exactly as today. I am not changing any JSON key or what gets written for a valid configuration.

To avoid repeating the long qualified name in every getter, I want a small private static accessor `defaults()` that returns the same `DEFAULT` instance the constructor uses. The three percentile getters share one rule, so a private `percentileOrDefault(value, fallback)` keeps them consistent. It returns the fallback for NaN, infinite or negative input and the value otherwise. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the two older methods are available on every platform level the SDK is likely to target. The two integer getters get inline checks with a short comment, which reads more clearly than another helper for a single comparison each.

The file's header comment currently says only that a missing key keeps its default. That stays true but is now incomplete, so I am extending it. The new text states that a present-but-unusable value is kept as sent and read back as the default, and it lists exactly the rules above so the comment cannot drift from the code.

Two examples show the difference. Suppose the server sends `"windowDurationSeconds": 0`.

- Today `getWindowDurationInSeconds()` returns 0.
- After the change it returns `defaults().getWindowDurationInSeconds()`, the same number a response without that key would yield.

Now suppose the response contains `"percentileWalking": -1.0` and `"sensorDelay": 0`.

- Today the getters return -1.0 and 0.
- Afterwards `getWalkingPercentile()` returns the default walking percentile, while `getSensorDelayInMicroSeconds()` still returns 0 because zero is accepted.
- A normal value such as a window of 10 seconds or a percentile of 0.8 is returned unchanged in both versions.

A few edge cases need attention.

- **Zero is the boundary.** A percentile of 0.0 is accepted, since it is neither negative nor non-finite, and a sensor delay of 0 is accepted. A window of 0 is rejected because the window test is `<= 0` while the delay test is `< 0`.
- **The sensor type list is untouched.** An empty `sensorTypeList` may well be a deliberate way to switch off window collection, so treating it as invalid would change meaning rather than repair it.
- **Callers are unaffected.** `MobilitySettingsResponse` only creates the object with the no-arg constructor, and no public signature changes, so it compiles and behaves as before for valid configurations.

A test should deserialize a small JSON block with `windowDurationSeconds` 0, `sensorDelay` -5, `percentileStrictStill` -0.1 and `percentileSoftStill` 0.0. It should assert:

- the window, delay and strict percentile equal their `DEFAULT` counterparts;
- the soft percentile stays 0.0;
- a sensor delay of 0 is preserved;
- a fully valid block reads back exactly as sent.

It is also worth checking that `toJsonString` on the invalid block still produces the values as received. That would confirm the stored data is not rewritten, though it depends on how the shared helper works.

@@ -1,9 +1,11 @@
 /*
  * Maps a sensor-window settings block from JSON onto the SensorListWindowSettings interface. The
  * constructor seeds every field from the interface's DEFAULT object. Gson calls that no-arg
- * constructor before filling fields, so any key the response leaves out keeps its default. Sensor
- * types are stored as name strings and become SensorType values only when read, and toJsonString
- * hands the whole object to a shared helper.
+ * constructor before filling fields, so any key the response leaves out keeps its default. A key
+ * that is present but holds a value no setting can use (a window of zero or fewer seconds, a
+ * negative sensor delay, or a negative or non-finite percentile) is kept as sent but read back as
+ * the default. Sensor types are stored as name strings and become SensorType values only when
+ * read, and toJsonString hands the whole object to a shared helper.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.config;
 
@@ -66,6 +68,11 @@
 
     @Override
     public int getSensorDelayInMicroSeconds() {
+        // A negative sampling interval has no meaning, so it reads as the default. Zero is kept as
+        // sent.
+        if (sensorDelayMicroSeconds < 0) {
+            return defaults().getSensorDelayInMicroSeconds();
+        }
         return sensorDelayMicroSeconds;
     }
 
@@ -84,21 +91,25 @@
 
     @Override
     public double getSoftStillPercentile() {
-        return this.percentileSoftStill;
+        return percentileOrDefault(this.percentileSoftStill, defaults().getSoftStillPercentile());
     }
 
     @Override
     public double getStrictStillPercentile() {
-        return this.percentileStrictStill;
+        return percentileOrDefault(this.percentileStrictStill, defaults().getStrictStillPercentile());
     }
 
     @Override
     public double getWalkingPercentile() {
-        return this.percentileWalking;
+        return percentileOrDefault(this.percentileWalking, defaults().getWalkingPercentile());
     }
 
     @Override
     public int getWindowDurationInSeconds() {
+        // A window of zero or fewer seconds cannot hold any samples, so it reads as the default.
+        if (windowDurationSeconds <= 0) {
+            return defaults().getWindowDurationInSeconds();
+        }
         return windowDurationSeconds;
     }
 
@@ -107,4 +118,20 @@
     public String toJsonString() {
         return SensorListWindowSettings.SensorListWindowSettingsJsonHelper.toJsonString(this);
     }
+
+    @NotNull
+    private static SensorListWindowSettings.DefaultSensorListWindowSettings defaults() {
+        return SensorListWindowSettings.DefaultSensorListWindowSettings.DEFAULT;
+    }
+
+    /**
+     * Returns value when it is a finite, non-negative number and fallback otherwise. No upper
+     * bound is applied because the percentile scale is left to the consumer of these settings.
+     */
+    private static double percentileOrDefault(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
